The call tests can read only one thing from the SDP the app sends: the port of the m=audio line. A hold or transfer test cannot check which way media is meant to flow, and a call test cannot check where audio goes or which codecs were offered. Each would have to pick the body apart on its own. Also, a message without an m=audio line currently fails with a confusing number or index error rather than saying what is missing.

The helpers should read the audio stream's port, offered payload types, the codec a payload type maps to, the connection address and the media direction. A missing audio stream should fail with a clear assertion.

Today mediaPort is the only SDP reader among the call job helpers. It looks for "m=audio " anywhere in the message, adds 8 to that index, and parses the text up to the next space as the port. InCallTest and PlaceCallTest use it on the INVITE they get from sentOnce, to learn the app's local RTP port. Nothing else in the body can be reached. A test that puts a call on hold, resumes it or transfers it, and wants to know whether the app offered sendonly or inactive, has to write its own string search. The same goes for checking the offered payload types or the c= address.

mediaPort also has a weak spot. If the message carries no m=audio line, indexOf returns -1, so iStart becomes 7. The code then parses whatever sits from the eighth character to the next space. That gives a NumberFormatException on some header fragment, or a StringIndexOutOfBoundsException if no space follows. Either way, the failure says nothing about the real cause, which is that the message had no audio offer.

I want one small SDP reader that every helper shares, and not a separate indexOf trick for each field. A new private sdpSection method takes the body, which is everything after the first blank line ("\r\n\r\n"). If there is no blank line, it falls back to the whole message, as mediaPort effectively does now. It splits the body into lines on "\r?\n" and returns one of two sets. With bAudio false, it returns the session-level lines, meaning those before the first m= line. With bAudio true, it returns the lines of the first m=audio section, from that m= line up to the next m= line.

Splitting at the blank line matters for the session-level lookups. SIP header names are followed by a colon, and compact forms like "c:" use a colon too, so an accidental "c=" in a header is unlikely. Still, taking only the body keeps the session set honest. The "first m=audio" rule also matters: a second audio stream should not run into the first one's attributes. A flag records that an audio section has already been seen.

On top of that sits a private audioSection. It asserts that the audio set is not empty, with the message "no m=audio line in " followed by the message. Every audio helper goes through it. So a missing m=audio line now fails as an AssertionError that names the problem, both in mediaPort and in the new helpers. This is a change callers could notice. In the existing tests it only happens on a message that was never a valid offer, and those tests get a clearer failure and nothing else.

mediaPort then splits the m= line on single spaces and parses field 1. For a body line "m=audio 21000 RTP/AVP 0 8 101", the present code takes the substring after "m=audio " up to the next space, "21000", and returns 21000. The new code splits into "m=audio", "21000", "RTP/AVP", "0", "8", "101" and also returns 21000. The two existing callers therefore get the same port as today.

A "port/count" form like "21000/2" fails to parse in both versions, so there is no change there either. SDP uses single spaces between fields, so splitting on " " is safe for the lines the app writes.

mediaFormats returns the fields from index 3 onward as Integers, in offer order. For the line above that is [0, 8, 101]. Order is kept because the order is the preference, and a test may want to pin down which codec the app prefers. It returns a List<Integer> so a test can use contains or get(0) without parsing strings itself.

mediaCodec takes a payload type and looks in the audio section for "a=rtpmap:" plus the type plus a space. It returns the rest of the line trimmed, for example "PCMU/8000" for type 0 when the body has "a=rtpmap:0 PCMU/8000". It returns null when there is no such line, because static payload types like 0 and 8 may legally come without an rtpmap. Asserting there would be wrong.

mediaAddress looks for a c= line in the audio section first, then at session level. That is the precedence SDP gives a media-level connection line. It returns the third space-separated field, the address after "IN IP4". If neither level has a c= line, it asserts with a message, since an offer without any connection address is broken and a test should not get null back. In the example body, the only c= line is at session level, so the session address is returned.

mediaDirection follows the same precedence for the four direction attributes of RFC 3264: sendrecv, sendonly, recvonly and inactive. These sit in a constant list, so the check is a contains and not four string comparisons. If neither level has one, the stream is sendrecv by definition, so that is the answer and not null. A body whose audio section carries "a=sendonly" gives "sendonly". If the session level says "a=inactive" and the audio section has no direction, the result is "inactive". With no direction line at all, the result is "sendrecv". Other a= lines, such as "a=rtpmap:…" or "a=ptime:20", are skipped, because after the "a=" their text is not in the list.

I considered just adding more indexOf-based one-liners next to mediaPort, for example searching for "a=sendonly". That would find a session-level attribute and a media-level one alike, and it could match an attribute of another stream. It would also repeat the -1 problem in every helper. The section-based reader costs a little more code once and makes the precedence rules explicit. I also considered parsing into a small SDP class. That is more than a test helper needs, and the existing style here is static methods that take the message string.

Beyond the new methods, the file needs an import of java.util.Arrays for the direction constant. The class comment should also mention that the helpers read the SDP of the messages the app sends, since its description of what CallJob reads becomes incomplete otherwise. Nothing else changes. sentOnce, statistic and the activity helpers are untouched, and mediaPort keeps its name, signature and Javadoc.

A test of the helpers themselves should feed a hand-built INVITE string and pin down several things. The port and format list come from the m=audio line. A media-level c= line wins over the session one. A session-level a=inactive applies when the audio section has no direction. An absent direction yields "sendrecv". mediaCodec returns null for an unmapped type. A message without m=audio fails with the new assertion and not a parse error. The hold tests can then assert mediaDirection of the re-INVITE sentOnce returns, without parsing it themselves.

@@ -24,17 +24,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The call jobs as the user and Android drive them: the dialer's call button, the activities the
- * app starts, the call screen's views; and the voice engine's state read through the native
- * queries CGipsFactory has.
+ * app starts, the call screen's views; the voice engine's state read through the native
+ * queries CGipsFactory has; and the SDP of the messages the app sends.
  */
 final class CallJob
 {
 	// the activities started here, closed by close()
 	private static final List<ActivityController<? extends Activity>> m_listStarted = new ArrayList<ActivityController<? extends Activity>>();
+
+	// the SDP directions of RFC 3264; a stream with none of them is sendrecv
+	private static final List<String> DIRECTIONS = Arrays.asList("sendrecv", "sendonly", "recvonly", "inactive");
 
 	private CallJob() { }
 
@@ -172,7 +176,104 @@
 	/** The port of the m=audio line of an SDP body. */
 	static int mediaPort(String strMessage)
 	{
-		int iStart = strMessage.indexOf("m=audio ") + 8;
-		return Integer.parseInt(strMessage.substring(iStart, strMessage.indexOf(' ', iStart)));
+		return Integer.parseInt(mediaFields(strMessage)[1]);
+	}
+
+	/** The payload types the m=audio line of an SDP body offers, in its order of preference. */
+	static List<Integer> mediaFormats(String strMessage)
+	{
+		String[] arrFields = mediaFields(strMessage);
+		List<Integer> listFormats = new ArrayList<Integer>();
+		for (int i = 3; i < arrFields.length; i++)
+			listFormats.add(Integer.valueOf(arrFields[i]));
+		return listFormats;
+	}
+
+	/**
+	 * The codec the a=rtpmap line of the audio stream maps the payload type to, as "PCMU/8000";
+	 * null when it has none.
+	 */
+	static String mediaCodec(String strMessage, int iPayload)
+	{
+		String strPrefix = "a=rtpmap:" + iPayload + " ";
+		for (String strLine : audioSection(strMessage))
+			if (strLine.startsWith(strPrefix))
+				return strLine.substring(strPrefix.length()).trim();
+		return null;
+	}
+
+	/** The address audio goes to: that of the c= line of the audio stream, else of the session. */
+	static String mediaAddress(String strMessage)
+	{
+		String strAddress = connection(audioSection(strMessage));
+		if (strAddress == null)
+			strAddress = connection(sdpSection(strMessage, false));
+		assertNotNull("no c= line for audio in " + strMessage, strAddress);
+		return strAddress;
+	}
+
+	/**
+	 * The direction of the audio stream: its own a= direction, else that of the session, else
+	 * sendrecv.
+	 */
+	static String mediaDirection(String strMessage)
+	{
+		String strDirection = direction(audioSection(strMessage));
+		if (strDirection == null)
+			strDirection = direction(sdpSection(strMessage, false));
+		return strDirection == null ? "sendrecv" : strDirection;
+	}
+
+	private static String[] mediaFields(String strMessage)
+	{
+		return audioSection(strMessage).get(0).split(" ");
+	}
+
+	private static String connection(List<String> listLines)
+	{
+		for (String strLine : listLines)
+			if (strLine.startsWith("c="))
+				return strLine.split(" ")[2];
+		return null;
+	}
+
+	private static String direction(List<String> listLines)
+	{
+		for (String strLine : listLines)
+			if (strLine.startsWith("a=") && DIRECTIONS.contains(strLine.substring(2).trim()))
+				return strLine.substring(2).trim();
+		return null;
+	}
+
+	/** The lines of the first m=audio section of the SDP body, its m= line first. */
+	private static List<String> audioSection(String strMessage)
+	{
+		List<String> listLines = sdpSection(strMessage, true);
+		assertTrue("no m=audio line in " + strMessage, !listLines.isEmpty());
+		return listLines;
+	}
+
+	/**
+	 * The lines of the SDP body (after the blank line, if the message has one): those of the
+	 * first m=audio section, or those of the session before the first m= line.
+	 */
+	private static List<String> sdpSection(String strMessage, boolean bAudio)
+	{
+		int iBody = strMessage.indexOf("\r\n\r\n");
+		String strBody = iBody < 0 ? strMessage : strMessage.substring(iBody + 4);
+		List<String> listLines = new ArrayList<String>();
+		boolean bInMedia = false;
+		boolean bInAudio = false;
+		boolean bSeenAudio = false;
+		for (String strLine : strBody.split("\r?\n")) {
+			if (strLine.startsWith("m=")) {
+				bInMedia = true;
+				bInAudio = strLine.startsWith("m=audio ") && !bSeenAudio;
+				bSeenAudio |= bInAudio;
+			}
+			if (bAudio ? bInAudio : !bInMedia)
+				listLines.add(strLine);
+		}
+		return listLines;
 	}
 }
